The scenario pager on the TV is hard to diagnose because it says nothing when something goes quietly wrong. A saved icon that cannot be decoded shows as an empty picture, a scenario can run with no devices, and a successful delete can match nothing in the local list or leave its icon behind. None of this leaves a trace. Please make these cases, along with failed deletes and the basic facts of page building and scenario starts, readable in the device log. Identify scenarios by number, not name. What the user sees must stay the same.

I start from the places where this adapter makes a decision and then keeps it to itself. There are three: choosing the icon for a tile, copying the device map, and tidying up after a delete. Each has at least one outcome that looks wrong on the television and leaves nothing behind to explain it, so whoever investigates has to guess which path ran.

The icon path is the clearest case. The present code checks that a file exists in the files directory, then passes the result of BitmapFactory.decodeFile straight into a BitmapDrawable. On this platform decodeFile returns null, without throwing, when the file is not a readable image. The drawable is then built around nothing, cached on the Scenario and used for the tile. The default icon is chosen only when the file is absent, so a damaged file gives an empty picture.

Take gateway 7 and sno 3, with a zero-byte file named 7scenario3 and the scenario at index 2. Today exists() is true, the decode gives null, and the tile has no icon and no message. With the new lines the tile looks exactly the same, but the log has a warning: "icon 7scenario3 (0 bytes) cannot be decoded, tile 2 has no picture". The length matters, because an empty file points to an interrupted write while a full-sized one points to bad content or an unsupported format.

I am tempted to fall back to the default icon in that case, and I decide against it. That would change what appears on screen and what is cached on the Scenario for others to use, and the request is for visibility only. The warning tells us whether the situation happens at all, which is the better basis for deciding on a fallback later. When the file is simply absent, I record a debug line with the expected name, since that is a normal state for a scenario without its own picture.

The existing code spells the icon name twice, once for the existence check and once as a string path for decoding. A log message would make a third spelling, and the delete check a fourth. A diagnostic that names a slightly different file from the one actually read is worse than none, so I build the File in one small private method, savedIconFile, and use it everywhere. The path is the same as before: files directory, separator, gateway id, "scenario", sno. The comment that says the decode path is built separately by string stops being true, so I replace it.

The device copy does nothing when ArchivesInfo.deviceMap is empty. That matters because the click handler passes this same devices list to StartScenario, and its comment says the snapshot is taken in the constructor. If the map is filled only after the adapter is created, which probably can happen during start-up, a scenario runs with an empty list. I add a warning at the moment of the copy and a debug line on each click with the scenario's sno and the device count, so the two can be matched up in the log.

The page count gets one debug line, just before the pages are inflated, with the number of pages, scenarios and devices. It gives context to the tile messages that follow and shows when the adapter is rebuilt. I leave the focus handlers alone: focus moves with every press of the remote, and a line for each would bury the few messages that mean something.

In postResult the search loop removes the first entry from the end whose sno matches curScenario, and it never notices when there is no such entry. Suppose the list holds snos 1, 2 and 4 and the deleted one is 3. Today the loop runs out, nothing is removed, the picture is deleted and the activity is told to update as though all went well. With the new lines the same steps happen, and the log adds "scenario 3 deleted, but none of the 3 list entries matches it". The ordinary case gets an info line with the number of scenarios left.

The picture removal needs its own check. CommonMethod.delPicFile receives "scenario" plus the sno, while the file read for a tile carries the gateway id in front. The method probably adds that prefix itself, but that still has to be checked, and the call here gives no indication of its outcome. Asking afterwards whether the file still exists settles the matter without touching the deletion. A leftover would be picked up as the icon of any later scenario on that gateway with the same sno, so it deserves a warning.

Two outcomes remain in that method. A true result with a null scenarios list skips everything, as the present comment admits, so I log it and reword the comment. A false result shows only a toast, and there I add a warning with the sno. In that branch the present code never touches curScenario, so my message has to tolerate it being null; otherwise logging could throw where today the user just gets the toast.

I use android.util.Log directly with one tag, since it belongs to the platform and needs only an import. The messages carry snos, counts and icon file names, never the scenario name, because the name is text typed by the user and has no diagnostic value here. Warnings are reserved for states that should not occur, so filtering on that level gives a short list.

Tests should pin the silent cases, with the log captured by whatever the project uses for Android tests. An undecodable icon file should give one warning with its name and leave the drawable as it is now. A delete with no matching sno should leave the list unchanged, warn, and still call updateScenario. A failed delete with curScenario unset should still show the toast and not throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 public class ScenarioPageAdapter extends PagerAdapter {
 
 	/**
+	 * Tag of every log line of this adapter; scenarios are logged by sno, never by name.
+	 */
+	private static final String TAG = "ScenarioPageAdapter";
+
+	/**
 	 * 参数
 	 * */
 	private List<Scenario> scenarios = ArchivesInfo.scenarios;
@@ -103,7 +109,18 @@
 			for (DeviceInfo di : ArchivesInfo.deviceMap.values()) {
 				devices.add(di);
 			}
+		} else {
+			// Clicks hand this list to StartScenario, so an empty one is worth a warning.
+			Log.w(TAG, "device map is empty, scenarios will start without devices");
 		}
+	}
+
+	/**
+	 * Saved icon of a scenario: gatewayId + "scenario" + sno in the files directory, so gateway 7
+	 * and sno 3 give "7scenario3". The file need not exist.
+	 */
+	private File savedIconFile(int sno) {
+		return new File(mContext.getFilesDir(), gatewayId + "scenario" + sno);
 	}
 
 	/** 回调，用于在选定情景后更新相应的设备状态 */
@@ -135,6 +152,8 @@
 		} else {
 			page = num + 1;
 		}
+		Log.d(TAG, "building " + page + " page(s) for " + scenarios.size()
+				+ " scenario(s) and " + devices.size() + " device(s)");
 
 		for (int i = 0; i < page; i++) {
 			View viewline = inflater.inflate(
@@ -212,22 +231,28 @@
 							.findViewById(R.id.ScenariotextViewItem);
 
 					BitmapDrawable bd;
-					// Looks for a file named gatewayId + "scenario" + sno in the files directory:
-					// gateway 7 and sno 3 give "7scenario3"; the decode path below builds the same
-					// path by string.
-					if (new File(mContext.getFilesDir(),
-							gatewayId + "scenario"
-									+ scenarios.get(j).getScenarioSno())
-							.exists()) {
+					// One File serves the check, the decoding and the log lines, so they all
+					// speak of the same icon.
+					File iconFile = savedIconFile(scenarios.get(j)
+							.getScenarioSno());
+					if (iconFile.exists()) {
 
 						bd = new BitmapDrawable(BitmapFactory
-								.decodeFile(mContext.getFilesDir() + "/"
-										+ gatewayId + "scenario"
-										+ scenarios.get(j).getScenarioSno()));
+								.decodeFile(iconFile.getPath()));
+						// decodeFile returns null for an unreadable image; the tile then shows
+						// no picture, not the default icon.
+						if (bd.getBitmap() == null) {
+							Log.w(TAG, "icon " + iconFile.getName() + " ("
+									+ iconFile.length()
+									+ " bytes) cannot be decoded, tile " + j
+									+ " has no picture");
+						}
 						// Caches the chosen drawable on the Scenario so other screens can reuse
 						// it.
 						scenarios.get(j).setDrawable(bd);
 					} else {
+						Log.d(TAG, "no saved icon " + iconFile.getName()
+								+ ", tile " + j + " gets the default one");
 						// Without a saved file the tile and the Scenario both get the default
 						// icon.
 						bd = (BitmapDrawable) mContext.getResources()
@@ -277,6 +302,10 @@
 					scenarioBackLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "starting scenario "
+									+ scenarios.get(currentPosition)
+											.getScenarioSno() + " with "
+									+ devices.size() + " device(s)");
 							// Runs the scenario against the device snapshot taken in the
 							// constructor.
 							StartScenario.startCurScenario(mContext,
@@ -451,21 +480,43 @@
 			if (result && scenarios != null) {
 				// 删除
 				int sno = curScenario.getScenarioSno();
+				boolean removed = false;
 				for (int i = scenarios.size() - 1; i >= 0; i--) {
 					if (scenarios.get(i).getScenarioSno() == sno) {
 						scenarios.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				if (removed) {
+					Log.i(TAG, "scenario " + sno + " deleted, "
+							+ scenarios.size() + " left");
+				} else {
+					Log.w(TAG, "scenario " + sno + " deleted, but none of the "
+							+ scenarios.size() + " list entries matches it");
 				}
 				// 删除图片
 				CommonMethod.delPicFile(mContext, "scenario" + sno);
+				// A leftover icon would be shown for a later scenario with the same sno.
+				if (savedIconFile(sno).exists()) {
+					Log.w(TAG, "icon " + savedIconFile(sno).getName()
+							+ " still exists after the delete");
+				}
 
 				((ScenarioActivityTV) mContext).updateScenario();
 			}
 
-			// When result is true but scenarios is null, neither branch runs and nothing visible
-			// happens.
+			// When result is true but scenarios is null, nothing visible happens; only the log
+			// tells.
+			if (result && scenarios == null) {
+				Log.w(TAG, "scenario deleted, but there is no list to update");
+			}
 			if (!result) {
+				// curScenario may be unset here, and logging must not prevent the toast.
+				Log.w(TAG, "deleting scenario "
+						+ (curScenario == null ? "unknown" : String
+								.valueOf(curScenario.getScenarioSno()))
+						+ " failed");
 				Toast.makeText(mContext, "失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
